The rewarded video screen asks for permissions and then sends its ad request straight away, while the permission prompt may still be waiting for an answer. The request carries the device id as user id, so on a first run it can go out before the user has granted anything. Please hold the request until the prompt has been dealt with, whether granted or refused, and send it only once per screen. When no prompt appears, the video should still load without any action, though it may start slightly later than now. The slot's contents must stay the same.

The trouble is one of ordering. onCreate calls requestPermissionIfNecessary on the activity, and that call only starts the asking: it cannot wait for a person to tap a button. The same run of onCreate then reads codeId and activityId, builds the AdSlot and calls loadRewardVideoAd. Everything the slot holds is therefore fixed before the user can have answered, including the value of DeviceInfo.getDeviceId() that goes into setUserID.

That value is the one I care about. A device id probably depends on a phone permission, or falls back to something weaker without it; what getDeviceId does in that case still has to be checked. The SDK probably also looks at granted permissions when it prepares a request. Either way, asking for permissions and then not waiting for the answer makes the question pointless for the very request it precedes, and on a first run that is the request that matters.

I need a signal that the prompt is gone. The obvious candidate is onRequestPermissionsResult, but the prompt is raised by the ad SDK and not by this class, so the result may well be delivered to some activity of the SDK's own. If I relied on it, a request could wait forever, and when nothing needs asking there would be no result at all. onResume does not help alone either: it follows onCreate as part of the normal start, before a prompt raised in onCreate has been answered, so the first call says nothing about whether one is coming.

Window focus fits better. A permission prompt sits on top and takes focus, whoever raised it, and focus comes to this screen when the prompt is closed, whatever the answer was. If there is no prompt, focus arrives as soon as the screen is up. So I override onWindowFocusChanged and send the request on the first gain of focus. A refusal needs no separate branch: focus returns, and the request goes out with whatever id is available, which is what happens today.

Focus comes and goes many times, and the video itself probably covers this screen and gives focus back when it closes. Without a guard, that return would load a second video. A private boolean, requestPending, is set at the end of the intent branch in onCreate and cleared just before the request is sent. I do not reuse adRequested for this, tempting as the name is, because RewardVideoLoadListener already reads and writes it in its download callbacks, and mixing the two meanings would break one of them. Setting the flag inside the intent branch also keeps the present rule that no intent means no request.

Take a first launch with code "c1" and activity id "7", and suppose getDeviceId gives an empty string until the permission is granted and "d42" afterwards. Under the present lines the slot is built with code "c1" and user id "" during onCreate, and the later grant changes nothing. Under the new lines onCreate stores "c1" and "7" and sets requestPending to true. The user grants the permission, the prompt closes, focus arrives, and the slot is built with code "c1" and user id "d42". When the permission is already held, both versions send "d42"; the new one merely sends it when the window gains focus instead of inside onCreate.

The slot building moves into its own method, requestRewardVideo, with the same code id, deep link setting, 1080 by 1920 size, reward name, amount of 3 and orientation 1. Nothing in it needs to differ; the important part is that getDeviceId is now called there, at sending time. The two ids are still read from the extras in onCreate, so missing extras fail at the same point as before, and the listener still finds activityId and codeId filled in when it sends its ad logs. Callers keep using launch as they do now.

A few edges remain. If the screen is destroyed while the prompt is up, the pending request goes with it, and a recreated instance sets its own flag and sends its own request. If something else covers the screen at launch, such as the notification shade, the request waits until that is closed, which seems acceptable for a video nobody could watch yet. Should a device hand over focus briefly before the prompt appears, the request would leave early, which is no worse than today.

A test should pin down the order and the count. After onCreate with both extras, no load should have been made; onWindowFocusChanged(false) should still cause none; the first onWindowFocusChanged(true) should cause exactly one, with the id read at that moment; a further loss and gain of focus should add none. The header comment says onCreate sends the request, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Requests a rewarded video ad for the code and activity ids passed in through launch(). When ads
  * are enabled, onCreate inflates the layout and creates an ad loader from AdFactory. If an intent
- * is present, it reads both ids and sends a request whose slot names a reward of 3 "金币", uses the
- * device id as user id and asks for orientation 1. RewardVideoLoadListener, which receives this
- * activity, handles the load result.
+ * is present, it reads both ids and marks a request as pending. The request is sent once, when the
+ * window first gains focus, so that a permission prompt is answered before the device id is read.
+ * Its slot names a reward of 3 "金币", uses the device id as user id and asks for orientation 1.
+ * RewardVideoLoadListener, which receives this activity, handles the load result.
  */
 package com.zalteno.bubu.ad;
 
@@ -29,6 +30,9 @@
     public TTRewardVideoAd rewardVideoAd;
     public String codeId, activityId;
     public boolean adRequested = false;
+    // True from onCreate until the ad request is sent. Separate from adRequested, which the load
+    // listener uses for its download callbacks.
+    private boolean requestPending = false;
 
     /**
      * Stores the ids under "code" and "activity_id", the keys onCreate reads back.
@@ -57,7 +61,7 @@
         Button rewardShowButton = findViewById(R.id.btn_reward_show);
         TTAdManager ttAdManager = AdFactory.get();
 
-        //申请部分权限
+        //申请部分权限,等用户处理完权限弹窗后再请求广告
         AdFactory.get().requestPermissionIfNecessary(this);
 
         //创建TTAdNative对象,用于调用广告请求接口
@@ -67,18 +71,36 @@
             // The intent is checked for null, but its extras must also be present for these reads.
             codeId = getIntent().getExtras().getString("code");
             activityId = getIntent().getExtras().getString("activity_id");
-            //创建广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID(DeviceInfo.getDeviceId())//用户id
-                    .setOrientation(1) //设置期望视频播放的方向
-                    .build();
-            //请求广告
-            adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
+            // Sent from onWindowFocusChanged, once no permission prompt covers this screen.
+            requestPending = true;
         }
     }
+
+    /**
+     * Sends the pending ad request on the first gain of focus. A permission prompt holds the focus
+     * until it is answered; later gains, such as after the video closes, send nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && requestPending) {
+            requestPending = false;
+            requestRewardVideo();
+        }
+    }
+
+    private void requestRewardVideo() {
+        //创建广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setUserID(DeviceInfo.getDeviceId())//用户id
+                .setOrientation(1) //设置期望视频播放的方向
+                .build();
+        //请求广告
+        adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
+    }
 }
